The tests that expect a refused payment to leave no statement entries do not really prove it. Two of them read only the debit entry, so a service that stored the credit leg alone would still pass. The failed posting test and the process error test check only the response text and never look at the entries. Every one of these failure cases should fail as soon as either leg is stored, and the message should say which entry was found. The refusal for a weight without a program should also be tested with a complete entry. All existing checks stay.

A payment has two statement entries, stored under the FT number plus .1 for the debit leg and .2 for the credit leg. The unknown company test and the missing rate test both end with a single assertNull on FT1.1. That line carries the whole claim that nothing is posted, and it covers only half of it. The comment on the missing rate test says "nothing posted" outright, so the assertion is narrower than what the test promises.

The gap matters because a half-posted payment is the worst outcome these cases could hide. Suppose the service refuses an unknown company with ACP00003 but has already written the credit leg, so FT1.2 holds something like ACC2^100^110. Under the present lines the response text matches, the history record matches, and the read of FT1.1 gives null, so the test passes with an unbalanced booking in the table. With both keys read, FT1.1 still gives null, but FT1.2 does not, and the test fails with a message that names F.STMT.ENTRY FT1.2 and prints the stored record.

Two other cases have no entry check at all. The failed posting test stops after comparing the ACP10004 text, and the process error test stops after each response comparison. A routine that wrote entries first and reported the failure afterwards would satisfy both. An error answer and an empty entry table are separate facts, and the second one is what keeps the cash position right.

The smallest step would be a second assertNull for .2 next to the existing one. I prefer one private assertion that takes the FT number and reads both keys. The same question comes up in four tests, and with copied pairs of lines it is easy to forget one leg. A shared check also gives a single place for the failure message; a plain assertNull on the read would show the unexpected record without saying which key it came from. The existing FT1.1 checks are absorbed by it, not dropped, since .1 is the first key it reads.

The failed posting case needs care with the key. Its header is GB0010001^^20240315, so the FT number is empty, and reading FT1.1 there would prove nothing because no code would have reason to write that key. Entries written for that header would most likely land under .1 and .2 with nothing in front, so the check is called with an empty FT number. The response says FTNumber missing, which suggests the service refuses before it writes; that is an inference, and the new check is what settles it.

The process error test has a weakness of its own. The context for the weight without a program is SW9^W9^600 followed by empty fields and a Y, with no accounts, currencies or amount. Even a service that ignored the missing program would find little to post, so a check on the entries after that call alone says little. I therefore keep that call and add a second one with the same subweight, weight and status but a full entry: ACC1 and ACC2, USD throughout, amount 100. The missing program is then the only reason for the legs to be absent.

For that full context I reuse raise and put the weight fields in front and the trailing ^^^C1^C2^Y behind, so the entry layout is not spelled out again. I expect ACP00002 there too, because the program lookup presumably depends on the company, weight and subweight and not on the entry fields. If a complete context turned out to be answered differently, that would be worth knowing, and the assertion would show it.

Nothing in the expected responses or history records changes, and the service itself is untouched. The new assertion declares throws Exception like the tests that call it, and it uses the message form of assertNull, which the existing static import already covers. What the tests pin down afterwards is simple: for each of these refusals the answer is as before, and neither the debit nor the credit key holds a record.

@@ -44,6 +44,17 @@
         return "GB0010001^ACC1^" + dccy + "^GB0010001^ACC2^" + cccy + "^^^^^USD^" + tccy + "^100^20240317|20240318^20240316";
     }
 
+    /**
+     * Neither leg of the payment is stored. Both keys are read, .1 for the debit and .2 for the
+     * credit, so that a payment posted by half does not pass as nothing posted.
+     */
+    private void assertNothingPosted(String ftNumber) throws Exception {
+        for (String leg : new String[]{".1", ".2"}) {
+            String entry = read("F.STMT.ENTRY", ftNumber + leg);
+            assertNull("F.STMT.ENTRY " + ftNumber + leg + " posted: " + entry, entry);
+        }
+    }
+
     /** raiseForwardEntries: 100 EUR is 110 USD; the GBP debit leg is 88 at the USD/GBP rate, the EUR credit leg 100 at 1.1. */
     @Test
     public void raiseConvertsEachLeg() throws Exception {
@@ -72,7 +83,8 @@
         // The history log is keyed by FT number and records the ERR type with the same code that
         // was returned.
         assertEquals("GB0099999^FT1^ERR^^ACP00003^", read("F.POR.HISTORY.LOG", "FT1"));
-        assertNull(read("F.STMT.ENTRY", "FT1.1"));
+        // The fatal error must stop the credit leg as well as the debit leg.
+        assertNothingPosted("FT1");
     }
 
     /** No mid rate for the currency: only an INF history event, the response stays empty, nothing posted. */
@@ -87,7 +99,9 @@
         // A missing rate only yields an INF event, not an ERR one, which is why no failure code
         // appears in ARG3.
         assertTrue(read("F.POR.HISTORY.LOG", "FT1"), read("F.POR.HISTORY.LOG", "FT1").startsWith("GB0010001^FT1^INF^Failed in Calculating FXMidRate^"));
-        assertNull(read("F.STMT.ENTRY", "FT1.1"));
+        // The response is empty as after a successful raise, so only the entries show that neither
+        // leg was written.
+        assertNothingPosted("FT1");
     }
 
     /** A posting that fails comes back as ACP10004, a non-fatal error. */
@@ -98,6 +112,8 @@
         // ACP10004. Deleting without an FT number is the fatal ACP00004.
         String out = run("AccountCashPositionService.raiseForwardEntries", "GB0010001^^20240315", raise("USD", "USD", "USD"), "");
         assertTrue(out, out.contains("ARG3=FAILURE^AccountCashPosition^ACP10004\\FTNumber missing\\\\NON_FATAL_ERROR\n"));
+        // With a blank FT number, entries written by mistake would have the bare keys .1 and .2.
+        assertNothingPosted("");
     }
 
     /** deleteForwardEntries: the entries of the payment are removed; without FT number the fatal error ACP00004. */
@@ -142,11 +158,19 @@
         String out = run("AccountCashPositionService.processForwardEntries", "^FT1", "SW1^W1^600", "");
         // Without a company the text lands in the third part, with code and message both empty.
         assertTrue(out, out.contains("ARG3=FAILURE^AccountCashPosition^\\\\ACP - CompanyID/FTNumber missing\\FATAL_ERROR\n"));
+        assertNothingPosted("FT1");
         record("F.PPT.COMPANYPROPERTIES", "GB0010001", "GB0010001");
         // Subweight SW9 under weight W9 has no PPT.PROGRAMSPERWEIGHT record, which yields
         // ACP00002.
         out = run("AccountCashPositionService.processForwardEntries", HEADER, "SW9^W9^600^^^^^^^^^^^^^^^^^^^^Y", "");
         assertTrue(out, out.contains("ARG3=FAILURE^AccountCashPosition^ACP00002\\\\\\FATAL_ERROR\n"));
+        assertNothingPosted("FT1");
+        // The context above names no accounts or amount. A complete entry is refused the same way,
+        // so that the missing program alone keeps both legs out.
+        String complete = "SW9^W9^600^" + raise("USD", "USD", "USD") + "^^^C1^C2^Y";
+        out = run("AccountCashPositionService.processForwardEntries", HEADER, complete, "");
+        assertTrue(out, out.contains("ARG3=FAILURE^AccountCashPosition^ACP00002\\\\\\FATAL_ERROR\n"));
+        assertNothingPosted("FT1");
     }
 
     /** getCustomizedTypeStructure and getCustomizedTypeSchema: the fields of a type, the six schemas. */
